Several helpers in the Robolectric test base carry on, or crash with a bare NullPointerException, when the app is not in the state they assume. `settle()` gives up silently after ten seconds when the server never goes quiet. `item()` throws an NPE for any row below the first screen instead of reaching it. `click()` fires listeners on disabled or hidden views that no user could press. `launch()`, `follow()` and `without()` fail without saying what was missing, and `without()` can hide the step's own failure.

Each helper should either do what a user or the system would do, or stop with an AssertionError that names the problem. `follow()` and `item()` already fail this way in their other cases.

The test base drives the app under Robolectric against a stand-in server. Most tests are sequences of `launch`, `settle`, `follow`, `item` and `click`, so when one of these quietly does the wrong thing, the failure shows up later as a confusing assertion or an NPE far from the cause. `follow()` and `item()` already show the intended style: `follow` throws "nothing started from X" when no activity was started, and `item` throws "no item N" when the adapter never grows. The other paths in the same helpers, and the rest of the helpers, do not follow that style.

Start with `settle()`. It calls `waitFor` with a condition: more than 300 ms have passed since the call, and more than 500 ms have passed since `server.lastRequest()`. It then discards the boolean. `waitFor` returns false after 10 s when the condition never held. Take a screen that keeps polling the stand-in server more often than every half second. Today `settle()` spins for ten seconds, returns as if the app were idle, and the next assertion reads a half-loaded screen. I want `settle()` to throw instead. The message should say the server was still busy after 10 s and how many milliseconds ago the last request came. That last figure shows at once whether the app is polling. This sharpens the check and loosens nothing. A test whose screen really settles gets exactly what it gets today, because the same condition returns true the same way.

In `launch()`, `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The next line then dies on `launch.getComponent()` with an NPE that names nothing. I add a check that throws an AssertionError naming the package when the intent or its component is missing.

`follow()` has a similar gap one step later. The null case of `getNextStartedActivity` is handled. An implicit intent, such as a view action meant for another app, has no component, and `next.getComponent().getClassName()` throws an NPE. I want the message to say which activity started something that is not an activity of this app, and to print the intent. That way the test reader sees the action and data that were sent.

`item()` has the most real behaviour gap. It measures and lays the list out at 1080 by 1920 and then returns `findViewHolderForAdapterPosition(position).itemView`. The wait before it guarantees the adapter has more than `position` items. That does not mean a holder exists. RecyclerView only binds the rows that fit in the laid-out area. For a row below the first screen, the holder is null and the helper throws an NPE. Suppose a list has thirty items and only about ten fit in 1920 pixels. Today `item(list, 25)` fails with an NPE even though item 25 exists. A user would scroll to it.

So when the holder is null, I call `list.scrollToPosition(position)`, idle the main looper, lay out again and ask once more. RecyclerView's `onLayout` always dispatches a layout pass, and the linear and grid layout managers apply a pending scroll position there. So a second measure and layout is enough to bind the row. I move the measure and layout pair into a small private helper so the two passes are identical. If the holder is still null after that, the helper throws an AssertionError naming the position and the item count instead of an NPE.

Would scrolling change what existing callers get? It only happens when the holder was null, and that path used to end in an NPE. Any test that passes today never reaches it. A later `item(list, 0)` after a scroll down may find row 0 off screen. It then takes the same path and scrolls back, so loops over all positions keep working.

I considered making `item()` always scroll first. That would move the list for every call, including the first screen, and change the layout state tests see today. Scrolling only when the row is not bound keeps present results untouched.

`click()` calls `performClick()`, and that calls the listener whether or not the view is enabled or visible. A test can therefore press a greyed-out button, or a button inside a GONE panel, and go on to assert what follows, although no user could have done that. I want `click()` to refuse such views with an AssertionError.

For visibility I walk the view and its ancestors while the parent is a View and require VISIBLE at each level. I do not use `isShown()`, because that also demands a window root and would reject views that tests build or hold outside an attached hierarchy. Enabled is checked on the view itself, as a touch would be. The message names the view by its class and, when it has an id, by the resource entry name. The lookup can throw `Resources.NotFoundException` for generated ids, so in that case I fall back to the hex id. That needs an import of `android.content.res.Resources`. Clicks on enabled, visible views, which is what the existing tests rightly do, go through `performClick` and `idleMainLooper` exactly as before.

`without()` renames a content file of the stand-in aside for one step and back afterwards. Both renames are checked with bare `assertTrue`, so a failure says only "AssertionError". The path is relative to the working directory, so running from another directory, or a misspelled content name, is the likeliest cause, and the message should show the absolute path.

Worse, the restoring `assertTrue` sits in `finally`. If the step throws and the restore also fails, the restore's AssertionError replaces the step's exception, and the real failure is lost. I record the step's throwable in a catch for Exception or Error, rethrow it unchanged, and in `finally` attach the restore failure to it as suppressed. The restore failure is thrown only when the step itself succeeded. Setting aside also requires `f.isFile()`, so a directory or a missing file fails with "cannot set aside" plus the absolute path rather than a rename of something unexpected.

The comments on `settle`, `item` and `click` describe what they promise. I reword them to say that `settle` fails when the server does not go quiet within the wait, that `item` scrolls to rows below the first screen, and that `click` only presses what a user could.

A quick test of the base itself should pin these down. Ask `item()` for the last position of a long list and get a non-null view. Call `click()` on a disabled button and expect an AssertionError. Call `without()` on a missing name and see the absolute path in the message. Run a step that throws inside `without()` and check that the step's exception, not the restore's, reaches the caller.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.view.View;
@@ -82,15 +83,21 @@
         return false;
     }
 
-    /** Runs the main looper until the server has been quiet for half a second. */
+    /** Runs the main looper until the server has been quiet for half a second; fails when it is not within the wait. */
     protected void settle() throws InterruptedException {
         long begin = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - begin > 300 && System.currentTimeMillis() - server.lastRequest() > 500);
+        if (!waitFor(() -> System.currentTimeMillis() - begin > 300 && System.currentTimeMillis() - server.lastRequest() > 500)) {
+            throw new AssertionError("server still busy after 10 s (last request "
+                    + (System.currentTimeMillis() - server.lastRequest()) + " ms ago)");
+        }
     }
 
     /** Starts the launcher activity as the host does, and lets its requests finish. */
     protected Activity launch() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity in " + app.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(launcher, launch).setup().get();
         settle();
@@ -101,38 +108,80 @@
     protected Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of this app: " + next);
+        }
         Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(c, next).setup().get();
         settle();
         return a;
     }
 
-    /** Lays the list out and returns the view at position (waits for the adapter). */
+    /** Lays the list out and returns the view at position (waits for the adapter, scrolls to rows below the first screen). */
     protected View item(RecyclerView list, int position) throws InterruptedException {
         if (!waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position)) {
             throw new AssertionError("no item " + position);
         }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + list.getAdapter().getItemCount() + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Clicks a view and runs the main looper. */
+    }
+
+    /** Clicks a view as a user could (enabled, and visible up to its root) and runs the main looper. */
     protected void click(View v) {
+        if (!v.isEnabled()) throw new AssertionError("cannot click disabled " + name(v));
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) throw new AssertionError("cannot click hidden " + name(v));
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String name(View v) {
+        String kind = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return kind;
+        try {
+            return kind + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(v.getId());
+        }
     }
 
     /** Runs step with the stand-in's content file set aside (that call then replies without data). */
     protected <T> T without(String content, Callable<T> step) throws Exception {
         File f = new File("stubs/server/content/" + content);
         File aside = new File(f.getPath() + ".aside");
-        Assert.assertTrue(f.renameTo(aside));
+        Assert.assertTrue("cannot set aside " + f.getAbsolutePath(), f.isFile() && f.renameTo(aside));
+        Throwable failure = null;
         try {
             return step.call();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            Assert.assertTrue(aside.renameTo(f));
+            if (!aside.renameTo(f)) {
+                AssertionError restore = new AssertionError("cannot restore " + f.getAbsolutePath());
+                if (failure != null) {
+                    failure.addSuppressed(restore);
+                } else {
+                    throw restore;
+                }
+            }
         }
     }
 
